Two things are wrong with how the reminders summary loads. Each meal text is trimmed by exactly one character at the end, so where the platform's line separator is two characters long, a stray character stays behind the last medicine. Also, a listener that hears of the first changed value can read the new morning text beside the previous lunch, dinner and count. No text should end in any part of a separator, and the four values should agree whenever a load notifies anyone. Line wording, medicine order, the count and the notifications sent must stay as they are.

loadMeds walks the reminders once and, for every selected slot, glues a product name, a dose, an intake value and a line separator onto one of three strings. Since each line brings its own trailing separator, the method has to clean up afterwards, which it does by cutting one character off every text that is not empty. It then hands the three texts and the count to four setters, one after another. Both halves of that ending rest on something fragile.

The trimming assumes that the separator is one character. The comment above it says so and limits the claim to Android, where it holds. But the separator itself comes from System.getProperty("line.separator"), which is two characters on a Windows JVM, and this class is also used from a local unit test. There the cut takes away the line feed and leaves the carriage return. Code that asks for the platform's separator and then hardcodes its length contradicts itself, even if phones never show it.

Take two reminders, X with dose 1 and intake "After food", and Y with dose 2 and intake "Before food", both chosen for morning. With a line feed as separator the present lines give "X - 1 (After food)\nY - 2 (Before food)", which is right. With "\r\n" they give "X - 1 (After food)\r\nY - 2 (Before food)\r". The new lines give the same first string, and in the second case the text ends at the closing bracket.

The second weakness is the order of storing and announcing. Each setter stores one value and fires its property change before the next setter runs. Say the summary holds one medicine under all three meals and loadMeds is called with an empty list. When the morning change fires, getMorningMeds already returns an empty string, while getLunchMeds and getDinnerMeds still return the old medicine and getMedsCount still returns 1. A callback that combines the values, for instance to decide whether to show an empty state, sees a mix that was never true. With the new order it reads three empty strings and 0 from the first notification on.

I do not want to overstate this for the screen itself. A generated binding probably marks itself dirty and reads the getters later, so the half-loaded state rarely reaches a view. A directly registered property callback has no such delay, though, and the object should not depend on who is listening. The alarm service and the base activity each create a summary, load it and read it straight afterwards, so they get the same answers either way.

For the text, I put the separator in front of every line but the first instead of behind every line. Then there is nothing to cut off and the length of the separator stops mattering. The alternative that the present code suggests is to subtract the separator's real length in the three substring calls. That would work, but it keeps the add-then-remove habit and leaves three copies of it. String.join would read well too, but it needs a fairly recent Android API level, and I would have to check the minimum version first.

Putting the separator in front needs a test for whether a text already has a line, and writing that three times would add to the repetition. So one private helper, appendMed, takes the builder for a meal, the reminder and the finished dosage text. The caller still builds the dosage by string concatenation from the slot's own getters, so I need no assumption about the declared type of a dose or an intake value. An empty builder is a safe sign of a first line, because every line contains at least " - " and the brackets. StringBuilder also stops each append from copying the whole text so far, a side benefit rather than the reason.

For the ordering, I assign all four fields first and then call the same four setters with the same values. Assigning a field twice looks odd, so it gets a comment. A single notifyChange would be shorter, but it announces "everything" instead of the four separate properties, and a callback that filters on one property would miss it. Going through the setters keeps the four notifications and their order as they are.

This relies on the setters announcing unconditionally, as the class comment describes. If someone later makes a setter skip its notification when the value is unchanged, loadMeds would fall silent, because the fields already hold the new values by then. The comment beside the assignments should say that the setters are called there to announce, so that this dependency is easy to find.

The remaining edges keep their results. An empty list never enters the loop and yields empty builders and a count of 0. A reminder with no slot selected still raises the count and adds no line. A missing product name still prints as "null", since append and concatenation treat null alike. If a getter throws halfway, nothing has been stored yet, as now. The class comment and the method comment both need rewording, since one speaks only of setting through setters and the other says that a separator follows each line.

A test should set the line.separator property to "\r\n", load two morning reminders, compare the whole string and restore the property afterwards; this works because the helper reads the property on each use. A second test should register a property callback, load a full list and then an empty one, and check all four getters at the first notification of the second load. It should also pin the order morning, lunch, dinner, count. One reminder chosen for morning and night, with a count of 1, covers the plain case.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable text for the reminders summary: one line per medicine under morning, lunch
- * and dinner, plus a count of reminders. loadMeds rebuilds all four values from scratch and sets
- * each through its setter, so every bound view is told to refresh. The setters can also be called
- * alone, each notifying only its own property.
+ * and dinner, plus a count of reminders. loadMeds rebuilds all four values from scratch, stores
+ * them together and only then announces each through its setter, so every bound view is told to
+ * refresh and no listener reads a mix of old and new values. The setters can also be called alone,
+ * each notifying only its own property.
  */
 package com.calnotro.pulsepharmacy.reminder;
 
@@ -60,41 +61,60 @@
     }
 
     /**
-     * Each selected slot adds "name - dose (intake)" and a line separator, e.g. a reminder for X
-     * chosen for morning and night adds one line to the morning text and one to the dinner text.
+     * Each selected slot adds one "name - dose (intake)" line, e.g. a reminder for X chosen for
+     * morning and night adds one line to the morning text and one to the dinner text. Lines are
+     * parted by the platform's line separator, with none after the last.
      * An empty list yields empty strings and a count of 0.
      */
     public void loadMeds(List<PulseReminder> reminders){
         int medCount = 0;
-        String morningMeds = "", lunchMeds ="", dinnerMeds = "";
+        StringBuilder morningLines = new StringBuilder();
+        StringBuilder lunchLines = new StringBuilder();
+        StringBuilder dinnerLines = new StringBuilder();
         for (PulseReminder pulseReminderI : reminders) {
             medCount++;
             if (pulseReminderI.isMorningSelected()) {
-                morningMeds = morningMeds.concat(pulseReminderI.getProductName() + " - ")
-                        .concat(pulseReminderI.getMorningDose() + " (" + pulseReminderI.getMorningIntakeValue() + ")")
-                        .concat(System.getProperty("line.separator"));
+                appendMed(morningLines, pulseReminderI,
+                        pulseReminderI.getMorningDose() + " (" + pulseReminderI.getMorningIntakeValue() + ")");
             }
             if (pulseReminderI.isAfternoonSelected()) {
-                lunchMeds = lunchMeds.concat(pulseReminderI.getProductName() + " - ")
-                        .concat(pulseReminderI.getAfternoonDose() + " (" + pulseReminderI.getAfternoonIntakeValue() + ")")
-                        .concat(System.getProperty("line.separator"));
+                appendMed(lunchLines, pulseReminderI,
+                        pulseReminderI.getAfternoonDose() + " (" + pulseReminderI.getAfternoonIntakeValue() + ")");
             }
             if (pulseReminderI.isNightSelected()) {
-                dinnerMeds = dinnerMeds.concat(pulseReminderI.getProductName() + " - ")
-                        .concat(pulseReminderI.getNightDose() + " (" + pulseReminderI.getNightIntakeValue() + ")")
-                        .concat(System.getProperty("line.separator"));
+                appendMed(dinnerLines, pulseReminderI,
+                        pulseReminderI.getNightDose() + " (" + pulseReminderI.getNightIntakeValue() + ")");
             }
         }
-        // Drops the final line separator, which is one character on Android, so each text ends
-        // with its last medicine.
-        if (! morningMeds.equals("")){morningMeds = morningMeds.substring(0, morningMeds.length() - 1);}
-        if (! lunchMeds.equals("")){lunchMeds = lunchMeds.substring(0, lunchMeds.length() - 1);}
-        if (! dinnerMeds.equals("")){dinnerMeds = dinnerMeds.substring(0, dinnerMeds.length() - 1);}
+        String morningMeds = morningLines.toString();
+        String lunchMeds = lunchLines.toString();
+        String dinnerMeds = dinnerLines.toString();
 
-        // Each setter fires its own property change, so bound views receive four separate updates.
+        // Stores all four values before anyone is notified, so a listener that reads the other
+        // properties on the first change already finds the new ones.
+        this.morningMeds = morningMeds;
+        this.lunchMeds = lunchMeds;
+        this.dinnerMeds = dinnerMeds;
+        this.medsCount = medCount;
+
+        // The values are in place already; the setters are called to announce them. Each fires its
+        // own property change, so bound views receive four separate updates.
         setMorningMeds(morningMeds);
         setLunchMeds(lunchMeds);
         setDinnerMeds(dinnerMeds);
         setMedsCount(medCount);
     }
+
+    /**
+     * Adds one medicine to the text of a meal. The line separator goes in front of every line but
+     * the first, so the text never ends with one, whatever its length on the platform.
+     */
+    private static void appendMed(StringBuilder meds, PulseReminder reminder, String dosage) {
+        if (meds.length() > 0) {
+            meds.append(System.getProperty("line.separator"));
+        }
+        meds.append(reminder.getProductName())
+                .append(" - ")
+                .append(dosage);
+    }
 }
